The parser tests claim that several bean parsers pick attributes by position rather than by name, but only the game-task case actually proves it. The pay-item, cloud-message and promotion cases use attribute names the parser might just as well be looking up, so a parser reading by name would pass them too. I want cases that use meaningless attribute names for these parsers, plus one showing a pay item with too few attributes fails. Both should use the generator the game-task case builds inline, so the position contract is pinned down for every parser that relies on it.

Today the only case that really separates reading by position from reading by name is `gameTasksReadSeventeenAttributes`. It builds an Item whose attributes are called a0 to a16 and hold v0 to v16. Because no real parser would look for an attribute named a13, getting v13 back from `getShareTitle()` can only mean the parser takes the fourteenth attribute, whatever it is called. The generator lives inline in that one test as a `StringBuilder` loop, and the caller appends the closing `/>` itself.

The other parsers are covered with realistic names. The pay item test uses id, amount, jb, d, vip, t and c. Its comment speaks of "the seventh attribute c", and the method name says every attribute is parsed in order. Yet nothing in the assertions would fail if `PayItemParserImpl` read `getAttributeValue(null, "c")` instead of index 6, because the attribute at position 6 is in fact named c. The cloud-message case is the same: s sits at position 0 and a at position 4, so a name-based parser and a position-based one give identical results. The promotion parser is the only other one with real evidence, the `IndexOutOfBoundsException` for a single attribute in `malformedInputsThrow`, and that only shows index 1 is fetched by index, not index 0.

The file's header claims the position behaviour as something the cases show, so this is a gap between what the file says and what it checks. If a parser is later rewritten to read by name, or an attribute is inserted in the middle of the server format, these tests should notice. The realistic-name cases should stay because they document the real wire format, including the non-ASCII description and the undecoded URL. What is missing is a second set of cases where the names carry no information.

The natural source for those inputs is the loop that already exists. I lift it into a private static helper, `positionalItem(int count)`, which returns a complete self-closing element. For a count of 7 that gives `<Item a0="v0" a1="v1" a2="v2" a3="v3" a4="v4" a5="v5" a6="v6"/>`. Returning the element with its `/>` already attached is simpler for callers than the current half-built string, whose caller has to remember the trailing `/>`. The game-task case then calls `positionalItem(17)` and ends its XML with `"</Items></R>"` instead of `"/></Items></R>"`. The document it parses is character for character the same as today, so its assertions on v0, v13 and v16 keep their meaning. I also reword its comment, because it no longer builds the element itself.

I considered writing the positional items out as literal strings in each new test, in the style of the other cases. For two attributes that would be fine, but for seven it hides the point among repeated text and invites typos that silently break the index-to-value correspondence. A shared helper keeps the rule "position N holds vN" in one place, and every assertion reads directly as a position.

For pay items the new case parses `RESULT` plus one `positionalItem(7)` inside Items. It expects one entry whose id is v0, description v3 and card type v6. These positions follow from the existing case, where id is first, d fourth and c seventh, and from the test name's claim that attributes are read in order. Under a name-based parser this input would give null for all three getters. Under the position-based reading the comments describe, it gives v0, v3 and v6.

For cloud messages, `positionalItem(5)` should give sysid v0 and add time v4, matching s first and the "fifth attribute a". For promotions, `positionalItem(2)` should give title v0 and URL v1. Two attributes is exactly what the malformed case shows this parser needs, since one attribute already overflows. v1 contains no percent sign, so whether the URL is decoded or not does not matter. The realistic promotion case keeps covering the fact that `%20` survives. I put these two in one new test next to `chargeRecordsCloudMessagesAndPromotions`, mirroring how the realistic cases group them.

I leave charge records out of the positional set. The existing comment says a is read as the pay type and d as the pay date, but that does not say whether the parser goes by index or by name. With names a to d in order, both readings agree. The header claims only that several parsers read by position, so I do not want to assert a contract for this one that nothing in the file supports. This can be checked separately against the parser before a case is written for it.

The malformed side deserves one matching case. If the pay-item parser really reads index 6 for the card type, then `positionalItem(6)` stops one short and parsing should end in `IndexOutOfBoundsException`, just as the promotion case does with one attribute. I include `RESULT` in this document so the failure can only come from the short Item and not from some other missing element. The existing promotion case parses without a Result and still reaches the index failure, so omitting it would probably also work. Still, keeping the Result pins the cause more tightly. This case sits next to the promotion one and reuses its catch style, with a `fail` message naming the pay item.

This also sharpens what the pay-item test name promises. Today a parser that read only the attributes it needed by name would pass both the realistic pay case and the existing malformed cases. With six positional attributes, such a parser would look up names that are absent, get nulls, and not throw, so the new case would fail. The same input separates the two behaviours from the other direction as well.

None of the existing assertions change or loosen. The `NullPointerException` for an Item outside Items, the decoding failure for `%G1`, the null `getItems()` without Items, and the `XmlUtil` list and token cases are untouched. No new imports are needed: `PayItems`, `CloudMessageItem`, `PromotionInfo` and their parsers are already imported, and every getter I call is already called the same way elsewhere in the file. The header comment gets one more sentence saying that some cases use items whose attribute names mean nothing, so that the position claim it makes is tied to the cases that prove it.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built XML strings to each bean parser and to the static helpers in XmlUtil, then
  * reads the results back through the bean getters. The cases show that several parsers pick
- * attributes by their position in the element rather than by name, and that only some values get
- * URL-decoded. They also show how malformed input fails and whether XmlUtil's list parsers start
+ * attributes by their position in the element rather than by name: some cases feed items whose
+ * attribute names carry no meaning, so each value read back shows the position a getter uses. They
+ * show that only some values get URL-decoded. They also show how malformed input fails and whether
+ * XmlUtil's list parsers start
  * fresh on each call or keep adding to an earlier list. The last case writes a token file to a
  * temp path and reads it into XmlUtil's static wxMap.
  */
@@ -42,6 +44,19 @@
      */
     private static final String RESULT = "<Result Result=\"1\" message=\"ok\"/>";
 
+    /**
+     * Builds one self-closing Item element whose attributes are named a0, a1 and so on and hold v0,
+     * v1 and so on, so a getter that returns vN shows it reads the attribute at position N
+     * whatever that attribute is called.
+     */
+    private static String positionalItem(int count) {
+        StringBuilder item = new StringBuilder("<Item");
+        for (int i = 0; i < count; i++) {
+            item.append(" a").append(i).append("=\"v").append(i).append('"');
+        }
+        return item.append("/>").toString();
+    }
+
     @Test
     public void payItemsParseEveryAttributeInOrder() throws Exception {
         // The description d and the seventh attribute c must land in the description and card
@@ -54,6 +69,18 @@
         assertEquals("7", items.getItems().get(0).getId());
         assertEquals("6万金币", items.getItems().get(0).getPayDescription());
         assertEquals("yd", items.getItems().get(0).getCardType());
+    }
+
+    @Test
+    public void payItemsIgnoreAttributeNames() throws Exception {
+        // Seven attributes with meaningless names still fill the item by position: id from 0,
+        // description from 3 and card type from 6.
+        PayItems items = new PayItemParserImpl().parse("<R>" + RESULT + "<Items>"
+                + positionalItem(7) + "</Items></R>");
+        assertEquals(1, items.getItems().size());
+        assertEquals("v0", items.getItems().get(0).getId());
+        assertEquals("v3", items.getItems().get(0).getPayDescription());
+        assertEquals("v6", items.getItems().get(0).getCardType());
     }
 
     @Test
@@ -95,17 +122,30 @@
     }
 
     @Test
+    public void cloudMessagesAndPromotionsIgnoreAttributeNames() throws Exception {
+        // Five attributes with meaningless names give a cloud message whose sysid comes from
+        // position 0 and add time from position 4.
+        CloudMessageItem messages = new CloudMessageItemParserImpl().parse("<R>" + RESULT
+                + "<Items>" + positionalItem(5) + "</Items></R>");
+        assertEquals("v0", messages.getItems().get(0).getSysid());
+        assertEquals("v4", messages.getItems().get(0).getAddTime());
+
+        // Two such attributes are exactly what a promotion needs: title from 0, URL from 1.
+        PromotionInfo promotions = new PromotionParserImpl().parse("<R>" + RESULT
+                + "<Items>" + positionalItem(2) + "</Items></R>");
+        assertEquals("v0", promotions.getItems().get(0).getTitle());
+        assertEquals("v1", promotions.getItems().get(0).getURL());
+    }
+
+    @Test
     public void gameTasksReadSeventeenAttributes() throws Exception {
-        // Builds one Item with 17 attributes a0 to a16 holding v0 to v16, so each getter's value
-        // shows which position it reads: task ID from 0, share title from 13, percent from 16.
-        StringBuilder item = new StringBuilder("<Item");
-        for (int i = 0; i < 17; i++) {
-            item.append(" a").append(i).append("=\"v").append(i).append('"');
-        }
+        // One Item with 17 attributes a0 to a16 holding v0 to v16, so each getter's value shows
+        // which position it reads: task ID from 0, share title from 13, percent from 16.
+        String item = positionalItem(17);
         // The Result attribute names r, m, h and a differ from those in the other cases, yet h and
         // a still yield HaveTile 3 and AllTili 10, so this result is also read by position.
         GameTaskInfo info = new GameTaskParserImpl().parse("<R><Result r=\"1\" m=\"ok\" h=\"3\" a=\"10\"/><Items>"
-                + item + "/></Items></R>");
+                + item + "</Items></R>");
         assertEquals("3", info.getResult().getHaveTile());
         assertEquals("10", info.getResult().getAllTili());
         GameTaskInfo.GameTaskItem task = info.getItems().get(0);
@@ -135,6 +175,13 @@
             // IndexOutOfBoundsException; this shows the attributes are fetched by index.
             new PromotionParserImpl().parse("<R><Items><Item t=\"only\"/></Items></R>");
             fail("an Item with too few attributes");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // Six attributes stop one short of the card type at position 6, so the pay-item parser
+            // fails the same way.
+            new PayItemParserImpl().parse("<R>" + RESULT + "<Items>" + positionalItem(6) + "</Items></R>");
+            fail("a pay Item with too few attributes");
         } catch (IndexOutOfBoundsException expected) {
         }
         // With no Items element the list is never created, so getItems() returns null rather than
